When the remote config refresh in getOwnfigSecrets goes wrong, nothing is logged. A failed token request, config request, mapping or preference write all disappear into the error the flow emits, so nobody can tell which step broke. An empty token, a gateway override that is enabled with a blank URL, and the choice of basic-auth pair are equally silent. Please make the refresh diagnosable from the logs: which step failed and with what kind of exception, and what was decided about override and stage. No tokens, credentials, URLs or exception messages may be logged, and emitted results must stay the same.

getOwnfigSecrets is a chain in which several independent things can fail. It asks authApi for a token, asks metaApi for the config of the current stage, runs the response through ownfigSecretsMapper, writes the result with persistOwnfigSecrets, and only then emits Success. Every exception from that block ends in the single catch operator behind it, which answers with one emission. That emission probably carries only a coarse GatewayError, so the step that threw is already lost when a collector sees it.

The quiet outcomes are just as hard to diagnose. An empty access token emits EMPTY_RESPONSE and returns without a trace. In persistOwnfigSecrets, an override is applied only when gatewayOverrideEnabled is true and gatewayOverrideUrl is not blank, and an enabled override with a blank URL is skipped without a word. The choice between the staging and production basic-auth pair also leaves no record, although a wrong pair would probably show up much later, in requests that look unrelated to this refresh.

Logging inside the existing catch would be the smallest change, but it sees only the throwable and not the step. A step variable would have to live outside the flow builder to be readable there, and two collections of the same cold flow would then share it. I prefer a small private wrapper, logOwnfigFailure, around each of the four steps. It logs the step name and rethrows the same exception object, so the catch operator still receives what it receives today and makes the same decision.

The wrapper has to be inline. The API calls are probably suspend functions, and a lambda passed to an inline function can suspend in the surrounding flow body, whereas an ordinary function parameter could not. Being generic, it also lets tokenRes, secretsResponse and meta keep their inferred types. I leave both emit calls outside the wrapper on purpose: an exception thrown by a collector is not a failure of the refresh and should not be reported as one.

Cancellation needs its own branch. When a screen goes away while a request is running, a suspended call throws CancellationException, and a warning for that would be noise that looks like a broken backend. The wrapper therefore rethrows CancellationException without logging and logs every other Throwable. I catch Throwable rather than Exception because the catch operator of a flow also receives any Throwable, and the log should not be narrower than the place that handles the failure.

What goes into the message matters here, because this flow handles a bearer token and several credentials. An exception message can quote a header value or a fragment of the response, so I write only the exception's class name and its top stack frame. The cost is that an HTTP failure shows its type but not its status code. I accept that, since the step plus the class already separates a network problem from a parsing problem. For the same reason the override messages say what happened without printing the URL.

Suppose authApi.getOwnfigToken throws a java.net.SocketTimeoutException. Under the present lines the exception goes straight to the catch operator and nothing is logged. Under the new lines the log first gets a warning that begins "Ownfig refresh failed at token request: java.net.SocketTimeoutException at", followed by the frame that threw, and then the same exception reaches the same catch. If the mapper throws instead, the step reads "mapping", which points at the response format rather than the connection.

Now take a config with gatewayOverrideEnabled set to true and gatewayOverrideUrl set to two spaces. Today the condition is false and the stored URL simply stays. The new else-if branch writes nothing to the preferences either, but it warns that the override is enabled with a blank URL. With a disabled override neither branch runs. After that, one info line names the stage and the chosen pair. This helps most with a custom gateway, which never counts as staging and therefore gets the production pair.

For the config request I read getStage once into a local, so the URL and the stage name in a failure message come from the same StagingLevel. The logger is a java.util.logging.Logger in the companion object. That needs no new dependency and leaves the constructor alone, which matters because both AppModule and DependencyFactory construct MetaRepositoryImpl. Failures outside the four steps, such as an exception from getStage before the config request, still reach the catch operator without a log line of their own.

A test can attach a Handler to the logger named after the class and let fakes throw in each of the four steps in turn. It should pin down that exactly one warning names the right step, that the emitted Resource matches today's, and that no record contains the token, a credential or the text of the exception message. Two further cases are worth having: a CancellationException from the token request produces no warning, and an enabled override with a blank URL produces one while stageUrl keeps its value.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.flowOn
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * The three injected StagingLevel values act as fixed references: getStage matches the stored URL
@@ -76,24 +78,32 @@
     override fun getOwnfigSecrets(packageName: String): Flow<Resource<OwnfigSecrets, GatewayError>> = flow {
         val clientSecret = hashStringToSHA256(packageName)
         val formData = mapOf("secret" to clientSecret)
-        val tokenRes = authApi.getOwnfigToken(formData)
+        val tokenRes = logOwnfigFailure("token request") {
+            authApi.getOwnfigToken(formData)
+        }
         val token = tokenRes.accessToken
 
         // An empty token ends the flow with EMPTY_RESPONSE, and the config request is never sent.
         if (token.isEmpty()) {
+            logger.warning("Ownfig refresh stopped: the token response has an empty access token")
             emit(Resource.Error(GatewayError.EMPTY_RESPONSE))
             return@flow
         }
 
         // The config URL follows the current stage. For a custom gateway containing "staging", the
         // staging ownfigUrl is used.
-        val edgeConfigBaseUrl = getStage().let {
-            it.ownfigUrl + "/v2/remote-config"
-        }
-        val secretsResponse = metaApi.getOwnfigSecrets(edgeConfigBaseUrl, NetworkConstants.createBearerAuth(token))
-
-        val meta = ownfigSecretsMapper.map(secretsResponse)
-        persistOwnfigSecrets(meta)
+        val stage = getStage()
+        val edgeConfigBaseUrl = stage.ownfigUrl + "/v2/remote-config"
+        val secretsResponse = logOwnfigFailure("config request for stage ${stage.stageName}") {
+            metaApi.getOwnfigSecrets(edgeConfigBaseUrl, NetworkConstants.createBearerAuth(token))
+        }
+
+        val meta = logOwnfigFailure("mapping") {
+            ownfigSecretsMapper.map(secretsResponse)
+        }
+        logOwnfigFailure("persisting") {
+            persistOwnfigSecrets(meta)
+        }
         emit(Resource.Success(meta))
     }.catch { throwable ->
         emit(
@@ -156,11 +166,17 @@
         ) {
             preferencesDataSource.isGatewayOverrideEnabled = true
             preferencesDataSource.stageUrl = secrets.gatewayOverrideUrl
+            logger.info("Ownfig gateway override applied, stage URL set from the config")
+        } else if (secrets.gatewayOverrideEnabled) {
+            logger.warning("Ownfig gateway override is enabled but its URL is blank, stage URL kept")
         }
         // This runs after the override write, so getStage sees the new URL and the basic-auth pair
         // matches the stage just switched to. A custom gateway never counts as staging here,
         // because it carries the custom stage name.
-        val isStaging = (this@MetaRepositoryImpl).getStage().stageName == stagingLevelStaging.stageName
+        val stageName = (this@MetaRepositoryImpl).getStage().stageName
+        val isStaging = stageName == stagingLevelStaging.stageName
+        val authPair = if (isStaging) "staging" else "production"
+        logger.info("Storing the $authPair basic-auth pair for stage $stageName")
         if (isStaging) {
             // use staging gatewayBasicAuth
             preferencesDataSource.apply {
@@ -251,6 +267,23 @@
     }
 
     /**
+     * Runs one step of the ownfig refresh and logs a failure under the step's name. The exception
+     * is rethrown, so the flow's catch still decides which error is emitted. Cancellation is not a
+     * failure and is not logged. Only the exception's class and origin are written, because its
+     * message can quote parts of a request or response.
+     */
+    private inline fun <T> logOwnfigFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val origin = e.stackTrace.firstOrNull() ?: "unknown origin"
+            logger.warning("Ownfig refresh failed at $step: ${e.javaClass.name} at $origin")
+            throw e
+        }
+
+    /**
      * These JSON keys define the maintenance string's layout and the field read from the id
      * response, so changing them changes what readers of that data must expect.
      */
@@ -261,5 +294,7 @@
         private const val KEY_MAINTENANCE_URL = "maintenanceUrl"
 
         private const val KEY_SALESFORCE_ID = "salesforceId"
+
+        private val logger = Logger.getLogger(MetaRepositoryImpl::class.java.name)
     }
 }
